The partner id of a transfer mixes real partner ids with two special values, and only a comment says which means the company and which means no superior. Let callers ask the transfer info directly whether it goes to the company or to a partner, safely when no id is set.

The field merchantPartnerId carries three meanings in one Integer: -1 is a transfer to the company, 0 is no superior, and anything else is the partner who receives the merchant. That coding exists only in the comment above the field, while getMerchantPartnerId returns the raw value. A caller that wants to know the destination has to repeat the numbers and also remember the null check that the getter's own documentation asks for. The merchant detail screen already tests this id for null before using the transfer info.

I want the interpretation to sit beside the coding it depends on, so I name the two special values and add transfersToCompany and transfersToPartner. Constants alone would still leave each caller to write the null check and, for a partner, to exclude both special values. Changing the getter to substitute a default for null is worse: the transfer screen passes that id on to its presenter, and a made-up 0 would claim there is no superior when the id is simply absent. The getter therefore stays as it is.

With an id of -1, a caller today gets -1 and must know what it means; with the new methods transfersToCompany gives true and transfersToPartner false. With 356 the answers are reversed. With 0 or null both methods give false, and null no longer risks a NullPointerException for code that asks this way. Callers that must tell 0 from null still use the getter. The partner check excludes the two special values instead of testing for a positive number, because the comment says every other value is a partner. The constants are int, so the comparisons unbox and compare by value, even for large ids.

The method names avoid the get and is prefixes, so a JSON mapper working from bean accessors should not take them for properties. New public members do change a default Java serialization id, so it still has to be checked that no serialized copy is kept across app versions; probably the bean only travels between screens. A test should pin both answers for -1, 0, null and an ordinary id above 127.

@@ -36,6 +36,10 @@
         private Integer merchantMoveId;
         // 商户名
         private String merchantName;
+        // merchantPartnerId特殊值：转让给公司
+        public static final int PARTNER_ID_COMPANY = -1;
+        // merchantPartnerId特殊值：无上级
+        public static final int PARTNER_ID_NONE = 0;
         // -1:转让给公司，0:无上级，其他：转让给某合伙人
         private Integer merchantPartnerId;
         // 商户sn码
@@ -81,6 +85,22 @@
          */
         public Integer getMerchantPartnerId() {
             return merchantPartnerId;
+        }
+
+        /**
+         * True when the merchant goes to the company; false when the partner id is null.
+         */
+        public boolean transfersToCompany() {
+            return null != merchantPartnerId && merchantPartnerId == PARTNER_ID_COMPANY;
+        }
+
+        /**
+         * True when the merchant goes to a partner; false when the partner id is null or is one
+         * of the special values.
+         */
+        public boolean transfersToPartner() {
+            return null != merchantPartnerId && merchantPartnerId != PARTNER_ID_COMPANY
+                    && merchantPartnerId != PARTNER_ID_NONE;
         }
 
         /**
